The customization screen records every change as a step, but a user who picks the wrong option cannot step back. The history only feeds the progress indicator. Let the user take back the most recent change, so that the edited values and the progress both return to the previous step. The screen also needs to know when there is anything to take back. The first recorded step must always stay.

The view model already keeps what an undo needs. The observer on stepsLiveData receives the list of recorded maps, and init records the starting map as the first entry. At present the observer only turns it.size into a StepState with equal current and total. A user who regrets a choice can only choose again, which probably adds another step through applyChanges. That route also cannot remove a field that was absent from the starting map.

I add undoLastChange, which drops the newest entry of stepsLiveData and puts the entry before it into editableSolterexLiveData. I prefer this to writing the old value back as a further change, because that would make the progress grow while the user is going backwards. Restoring the whole recorded map also brings back the exact set of keys. This relies on recorded maps not being modified later. applyChanges probably ensures that by working on a copy, but this still has to be checked.

Suppose the history holds {gender=1} and then {gender=1, hair=2}. Today the observer yields StepState(2, 2), and nothing leads back to the first map. After undoLastChange the history holds only {gender=1}, editableSolterexLiveData holds the same map, and the observer yields StepState(1, 1). If the history holds only {gender=1}, the call changes nothing, because the body runs only when steps.size is above 1. An empty or unset history is covered by the same condition through orEmpty. If init was never called, the first recorded change takes the place of the starting map and cannot be undone, since no earlier map is known. Choosing the same value twice probably records two equal maps, so one undo would then show no visible difference. I accept that, because one call should always match one step.

The screen must also know when to enable its undo control. I expose canUndoLiveData, which starts as false and is set in the existing observer to it.size > 1. That is the same condition as in undoLastChange, so the two agree, and every assignment to stepsLiveData refreshes it. The property has to be declared above the init block so that it is initialised before the observer is registered. In undoLastChange I assign editableSolterexLiveData before stepsLiveData, so that whoever reacts to the shorter history already finds the restored map. I run both assignments inside runOnMain, because setting value on a MutableLiveData requires the main thread.

SolterexEditFragment observes getProgressLiveData, so after an undo it receives a smaller StepState than before. Whether its indicator handles a falling count well still has to be checked. A test should record a starting map and two changes, undo twice, and compare the editable map, the history, the StepState and canUndoLiveData after each call. A third undo should then leave all four as they are.

@@ -79,9 +79,16 @@
         return progressLiveData
     }
 
+    /**
+     * True while the history holds a step that undoLastChange can take back.
+     */
+    val canUndoLiveData = MutableLiveData(false)
+
     init {
-        // Every recorded step is mirrored into the progress indicator
+        // Every change of the history is mirrored into the undo state and the progress indicator
         stepsLiveData.observeForever {
+            // The first step has no predecessor to return to, so it does not count as undoable.
+            canUndoLiveData.value = it.size > 1
             // Current and total both equal the step count, so three recorded maps give
             // StepState(3, 3).
             progressLiveData.value = StepState(
@@ -160,6 +167,25 @@
             val steps = stepsLiveData.value?.toMutableList() ?: mutableListOf()
             steps.add(solterexProfileMap)
             stepsLiveData.value = steps
+        }
+    }
+
+    /**
+     * Drops the newest step and makes the map recorded before it the editable one again. The first
+     * step is never dropped, so nothing happens while the history holds fewer than two steps.
+     */
+    fun undoLastChange() {
+        viewModelScope.launch {
+            runOnMain {
+                val steps = stepsLiveData.value.orEmpty()
+                if (steps.size > 1) {
+                    val remainingSteps = steps.dropLast(1)
+                    // The map is restored first, so observers of the shorter history already find
+                    // the matching values.
+                    editableSolterexLiveData.value = remainingSteps.last()
+                    stepsLiveData.value = remainingSteps
+                }
+            }
         }
     }
 
